When mod registrations are incomplete or inconsistent, the rendering tests often fail with a bare NullPointerException or reflection error that names neither the entity id nor the model class. This happens when an entity type cannot be created, a renderer has no model or texture, a mob id is missing from the expected-model map, a model's LAYER_LOCATION is missing, not static or the wrong type, or a layer was never registered. Some of these cases even fail with a misleading message. Each case should fail as an assertion that names the culprit. No existing check should be loosened.

The first test walks every entity type, creates an instance with m_20615_ and then branches on whether that instance is an AbstractArrow. Nothing checks the result of the creation. If it gives null, the instanceof test is false, so a projectile falls through to the mob branch. There it fails as "not a MobRenderer" under the bare id, which points at the renderer when the real fault is that the type could not be created. For a mob, the null entity is passed on to m_5478_. Depending on the renderer, that either throws far from the cause or passes without ever having exercised an entity.

The same loop chains calls without looking at what they return. mob.m_7200_().getClass() throws a NullPointerException if a renderer was built without a model. mob.m_5478_(entity).toString() does the same if the renderer gives no texture location. In both cases the stack trace does not name the id being checked. The map lookup is also weaker than it looks. An id missing from the map makes assertSame compare null with a real class. That does fail, but the report reads as expected null, and it leaves the reader to work out that an entry is missing.

The second test has the same weakness in four places. The forEach over the renderers adds mob.m_7200_() blindly, so a null model only surfaces later as a NullPointerException on model.getClass() in the loop. By then it is no longer known which renderer supplied it. The hand-built ModelCustomModel989 calls m_171564_ on ModLoader.LAYERS.get(...) directly, so an unregistered layer is again a bare NPE. Inside the loop, getField("LAYER_LOCATION") throws NoSuchFieldException for a missing or non-public field. get(null) throws a NullPointerException if the field is an instance field. The cast throws ClassCastException if the field holds something other than a ModelLayerLocation. Finally, ModLoader.LAYERS.get(layer) is used directly for the fresh bake, so a model whose layer was never registered dies with an NPE.

I want each of these to become a JUnit assertion whose message names the id or the model class. I don't want to relax anything. Every condition that fails today still fails, and a few that could slip through, such as a null entity, now fail. The ordinary path through both tests is unchanged. The corner counting, the set comparison and the count of eleven stay exactly as they are.

In the first test I add assertNotNull on the created entity, right after the creation and before the projectile branch, so a projectile type that cannot be created is reported as such. Before assertSame I add assertTrue(models.containsKey(id), ...). The comment that currently explains the null-never-matches trick becomes false, so I rewrite it. The model is pulled into a local EntityModel<?> and checked for null before getClass(). The texture location is held as an Object, because the raw renderer gives it and I only need toString. It is checked for null before the existing assertEquals. I leave that assertEquals and its lack of a message untouched, so its report text does not change.

For the reflection in the second test I considered catching NoSuchFieldException and calling fail. assertDoesNotThrow from the same Assertions class does this in one expression and returns the Field. The lambda captures the enhanced-for variable, which is effectively final. It is a zero-argument expression lambda, so the value-returning ThrowingSupplier overload is chosen over the void one. After that, Modifier.isStatic guards get(null), and assertInstanceOf replaces the cast. assertInstanceOf also reports a null field value with the same message, so a LAYER_LOCATION left unassigned is covered too. This needs imports of java.lang.reflect.Field and Modifier and a static import of assertDoesNotThrow.

assertNotNull returns nothing, so for the layer lookups I assert on ModLoader.LAYERS.get(...) and then keep the existing call that looks it up again. A second map lookup in a test is cheap and keeps the bake lines exactly as they are. In the forEach I add braces around the if body so the null check can sit before models.add. The message uses the renderer's class name, since no id is at hand there.

Take a projectile type whose creation gives null. Today it reaches assertInstanceOf(MobRenderer.class, renderer, id) and fails there, or on the texture call, with a message that does not mention creation. With the new lines it fails at once with the id followed by "could not be created". Now take a model class that declares LAYER_LOCATION as a public instance field. Today getField succeeds and get(null) throws a NullPointerException with no class name. With the new lines the report reads like the model's class name followed by ".LAYER_LOCATION is not static".

A third case is a new mob "foo" registered without a map entry. Today the report is expected null but was the model class, under the message "foo". Now it is "foo has no expected model class", raised before the model is even fetched. A registered layer that the loop visits behaves exactly as before. The count comparison and both set assertions at the end still decide the outcome.

The new checks pin down behaviour worth keeping. An entity type that cannot be created fails loudly. Every renderer has a model and gives a texture. Every model's layer field is public, static and of the right type. Every layer a model refers to is registered. Nothing outside this test class has to change, and the header comment still describes both tests accurately.

@@ -8,12 +8,15 @@
  */
 package net.mcreator.deepdarkchaos;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -68,6 +71,9 @@
 			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
 			EntityRenderer renderer = ModLoader.RENDERERS.get(type);
 			Entity entity = type.m_20615_(level);
+			// A type that cannot be created gives null, which would otherwise fall through the
+			// projectile check and fail only as a missing MobRenderer, or not at all.
+			assertNotNull(entity, id + " could not be created");
 			// Projectiles only need the renderer type; the model and texture checks apply to mobs
 			// alone.
 			if (entity instanceof AbstractArrow) {
@@ -75,13 +81,19 @@
 				continue;
 			}
 			MobRenderer mob = assertInstanceOf(MobRenderer.class, renderer, id);
-			// An id missing from the map gives null, which never matches a real class, so every
-			// new mob must be added to the map.
-			assertSame(models.get(id), mob.m_7200_().getClass(), id);
+			// Every new mob must be added to the map; a missing entry is reported by id rather
+			// than as a real class compared against null.
+			assertTrue(models.containsKey(id), id + " has no expected model class");
+			EntityModel<?> model = mob.m_7200_();
+			assertNotNull(model, id + " renderer has no model");
+			assertSame(models.get(id), model.getClass(), id);
 			// For the id john, this expects deepdark_chaos:textures/entities/john.png as the
 			// location and assets/deepdark_chaos/textures/entities/john.png as a classpath file.
 			String texture = "textures/entities/" + id + ".png";
-			assertEquals("deepdark_chaos:" + texture, mob.m_5478_(entity).toString());
+			// A renderer that gives no location fails here rather than with a NullPointerException.
+			Object location = mob.m_5478_(entity);
+			assertNotNull(location, id + " renderer has no texture");
+			assertEquals("deepdark_chaos:" + texture, location.toString());
 			assertNotNull(getClass().getClassLoader().getResource("assets/deepdark_chaos/" + texture), texture);
 		}
 	}
@@ -90,20 +102,31 @@
 	void eachRegisteredModelDrawsEveryCubeOfItsLayer() throws Exception {
 		List<EntityModel<?>> models = new ArrayList<>();
 		ModLoader.RENDERERS.values().forEach(r -> {
-			if (r instanceof MobRenderer<?, ?> mob)
+			if (r instanceof MobRenderer<?, ?> mob) {
+				// A renderer without a model would otherwise fail later with a NullPointerException
+				// that names no renderer.
+				assertNotNull(mob.m_7200_(), r.getClass().getName() + " has no model");
 				models.add(mob.m_7200_());
+			}
 		});
 		// Added by hand so that its layer is drawn and counted like the layers of the renderers'
-		// models.
+		// models. Its layer is looked up first so that a missing registration is reported by name.
+		assertNotNull(ModLoader.LAYERS.get(ModelCustomModel989.LAYER_LOCATION), ModelCustomModel989.LAYER_LOCATION + " is not registered");
 		models.add(new ModelCustomModel989<>(ModLoader.LAYERS.get(ModelCustomModel989.LAYER_LOCATION).m_171564_()));
 		Set<ModelLayerLocation> drawn = new HashSet<>();
 		for (EntityModel<?> model : models) {
-			// Each model class must expose a public static LAYER_LOCATION; if it does not,
-			// getField throws and the test fails.
-			ModelLayerLocation layer = (ModelLayerLocation) model.getClass().getField("LAYER_LOCATION").get(null);
+			String name = model.getClass().getName();
+			// Each model class must expose a public static LAYER_LOCATION holding a
+			// ModelLayerLocation; a missing, instance or mistyped field fails with the class name
+			// instead of a bare reflection exception.
+			Field field = assertDoesNotThrow(() -> model.getClass().getField("LAYER_LOCATION"), name + " has no public LAYER_LOCATION");
+			assertTrue(Modifier.isStatic(field.getModifiers()), name + ".LAYER_LOCATION is not static");
+			ModelLayerLocation layer = assertInstanceOf(ModelLayerLocation.class, field.get(null), name + ".LAYER_LOCATION");
 			// A two-slot array lets the lambdas count: slot 0 counts the freshly baked layer and
 			// slot 1 the model's own render.
 			int[] corners = new int[2];
+			// The layer must be registered, or there is nothing to bake for comparison.
+			assertNotNull(ModLoader.LAYERS.get(layer), name + " uses the unregistered layer " + layer);
 			// The part sends eight corners for each box and then recurses into its children; the
 			// value the lambda returns is never used.
 			ModLoader.LAYERS.get(layer).m_171564_().m_104306_(new PoseStack(), (x, y, z) -> {
